The notification binding gives callers the four weather text views, but nothing that fills them. Each caller has to set location, temperature, max/min and weather text one by one. When one value is missing, such as a forecast with no max/min yet, the view is left with stale text or an empty gap. The root also has no spoken description. I want one call on the binding that shows a forecast and hides any line that has no value. The same call should give the notification a single readable description for accessibility services, plus an easy way to blank everything.

Today the binding only gives access to views. `bind` looks up `img_bg`, `img_logo`, `tv_location`, `tv_max_min_temp`, `tv_temp` and `tv_weather_text`, and the constructor stores them in public final fields. `getRoot` returns the `FrameLayout`. After that, the class has no behaviour. Anything that shows weather in this layout has to know the four text fields and treat each one the same way. That is where it tends to go wrong: a null or empty value either leaves the old text in place or leaves a blank line in the middle of the notification.

The class already guarantees that all six child views exist and are non-null, because `bind` throws on the first missing ID. That makes the binding a safe place to put the rule for showing a forecast. A method here can use `tvLocation`, `tvTemp`, `tvMaxMinTemp` and `tvWeatherText` without checking for null, and every caller gets the same visibility and accessibility behaviour.

I plan a public method `showWeather(location, temp, maxMinTemp, weatherText)` that takes four nullable `CharSequence` values. I use `CharSequence` instead of `String` so a caller can pass styled text, such as a span on the degree sign, and `TextView.setText` keeps it. Each value goes through one private static helper, `applyText`, with its view and a shared `StringBuilder`. The helper always sets the text first. A null value is accepted by `setText(CharSequence)` and clears the view, so stale text can't survive even while the view is hidden. If `TextUtils.isEmpty` is true, the view becomes `View.GONE` and the helper returns. Otherwise the view becomes `View.VISIBLE` and the text is appended to the builder, with ", " before it when the builder already has content.

I chose GONE over INVISIBLE on purpose. INVISIBLE would keep the empty line's space, and avoiding that gap is the whole point. Setting VISIBLE on the non-empty path matters just as much. The same binding may be reused for the next update, and a view hidden by one forecast must come back when the next forecast has a value for it.

The builder's result becomes the root's content description. The fields are declared in the order location, max/min, temp, weather text, but I join the values in the parameter order: location, temperature, max/min, weather text. That reads more naturally aloud. If nothing is shown, the description is set to null, not to an empty string, so accessibility services fall back to their normal handling. I also add `clearWeather()`, which simply calls `showWeather(null, null, null, null)`. A caller that loses its forecast, for example after the location changes, can then blank the notification without repeating four nulls. That method adds no logic of its own.

Here are two examples. With the present code, a caller that gets "Oslo", "12°", null and "Rain" probably sets three views and skips the max/min one, which keeps whatever it showed before. The root has no description at all. With the new method, `tvLocation` shows "Oslo", `tvTemp` shows "12°", `tvMaxMinTemp` is cleared and GONE, `tvWeatherText` shows "Rain", and the root's description is "Oslo, 12°, Rain". If the next call passes "Oslo", "13°", "15° / 8°" and "Cloudy", all four views are VISIBLE and the description is "Oslo, 13°, 15° / 8°, Cloudy".

I leave the images alone. `imgBg` and `imgLogo` depend on theme and branding rather than the forecast, and mixing them into this call would widen its purpose. `bind`, both `inflate` overloads and the constructor stay exactly as they are. No existing name changes, and no caller that works with the fields directly sees any difference. The only other changes are the import of `android.text.TextUtils` and a sentence in the header comment that mentions `showWeather`, so the comment still describes what callers can do with the binding.

For edge cases, an empty string counts the same as null because `TextUtils.isEmpty` covers both. A value of only spaces is not empty and is shown as given. Callers that care should trim before calling. Separators only go between values that are actually shown, so a missing first value never leaves a leading ", ". The method must run on the main thread, like any view work. I expect that already holds wherever the binding is used, but it is worth checking at the call sites.

A test should build the binding around a simple view tree, or use Robolectric, and then check several things. First, that each empty or null argument leads to GONE and no text, while each non-empty one leads to VISIBLE and the given text. Second, that the content description joins only the shown values, in parameter order, with ", " between them. Third, that a view hidden by one call becomes visible again on the next call with a value. Finally, that `clearWeather` leaves all four views GONE and the root's description null.

@@ -2,10 +2,12 @@
  * Wraps the notification_color_weather layout: a FrameLayout root with two ImageViews (imgBg,
  * imgLogo) and four TextViews for location, max/min temperature, temperature and weather text.
  * Callers get a binding from inflate or bind. bind walks the six IDs in a fixed order and fails on
- * the first absent one, so a binding it builds never holds a null field.
+ * the first absent one, so a binding it builds never holds a null field. showWeather fills the four
+ * text views from one forecast, hiding any that has no value.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +64,27 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the four text views with one forecast. A null or empty value clears its view and sets it
+   * to GONE instead of leaving a blank line; a non-empty value makes the view VISIBLE again. The
+   * root's content description becomes the shown values in parameter order, joined by ", ", or
+   * null when nothing is shown.
+   */
+  public void showWeather(@Nullable CharSequence location, @Nullable CharSequence temp,
+      @Nullable CharSequence maxMinTemp, @Nullable CharSequence weatherText) {
+    StringBuilder description = new StringBuilder();
+    applyText(tvLocation, location, description);
+    applyText(tvTemp, temp, description);
+    applyText(tvMaxMinTemp, maxMinTemp, description);
+    applyText(tvWeatherText, weatherText, description);
+    rootView.setContentDescription(description.length() == 0 ? null : description.toString());
+  }
+
+  /** Hides all four text views and drops the content description, as showWeather with nulls. */
+  public void clearWeather() {
+    showWeather(null, null, null, null);
   }
 
   @NonNull
@@ -131,4 +154,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void applyText(@NonNull TextView view, @Nullable CharSequence text,
+      @NonNull StringBuilder description) {
+    // Text is always replaced so a hidden view never keeps an older forecast's value.
+    view.setText(text);
+    if (TextUtils.isEmpty(text)) {
+      view.setVisibility(View.GONE);
+      return;
+    }
+    view.setVisibility(View.VISIBLE);
+    if (description.length() > 0) {
+      description.append(", ");
+    }
+    description.append(text);
+  }
 }
